When a swiped row is let go, only its position decides whether the menu opens or closes. A short, quick flick to the left that uncovers less than half of the buttons slides shut again, and a quick flick to the right on an open row can spring back open. Let a fast sideways release decide by its direction, and let the row finish that slide at roughly the finger's pace instead of always taking the same time. Slow releases, interrupted gestures, and closes not caused by a flick must behave as they do now.

When a drag ends, the release branch asks a single question: is getScrollX() greater than menuWidth / 2? If so it calls smoothOpen, otherwise smoothClose. Nothing there knows how the finger was moving when it left the screen. That suits a slow, deliberate drag, where the offset is a fair statement of intent, but it misreads a flick, which is short by nature and says what it wants through its direction.

Take a menuWidth of 350 and a quick flick left that has uncovered 90 pixels when the finger lifts at 2000 pixels per second. The midpoint is 175, 90 is not above it, and the row closes against the gesture. The reverse fails too: if an open row has been pulled back only to 300 and is released while moving right at 3000 pixels per second, 300 is above 175 and the row springs open again.

The missing input is the finger's speed, and the platform has VelocityTracker for exactly that. I could estimate speed myself from the last x position and the event times, but two samples make a noisy estimate, and touch events can arrive batched with historical points that such arithmetic would ignore. The tracker handles both, and it is part of the same android.view package the class already imports from.

The next question is where to feed it. The intercept and touch methods are the obvious candidates, but the platform splits a gesture between them: a down that no child takes reaches both, while the move that gets intercepted reaches only the first. Feeding the tracker in both places means counting some events twice or adding bookkeeping to avoid it. dispatchTouchEvent sees each event that reaches the row once, before either of those methods, so overriding it and then delegating to super is the simplest correct place.

The tracker's lifetime follows from that. A down obtains one, or clears the one still held when an earlier gesture ended without an up or cancel, which can happen if the row declines the down and so receives nothing more. After super has dealt with an up or cancel, the tracker is recycled and the field set to null. The order matters, because the release branch runs inside that super call and still needs to read the speed. The null check afterwards covers a nested cancel that has already returned it.

For the threshold I want a value that separates a flick from a drag that is still drifting. The platform's scaled minimum fling velocity is the ready-made candidate, but it is 50 dp per second by default, which a careful finger easily exceeds as it lifts. Using it would change the outcome of many slow releases that work well today. I settle on 400 dp per second, converted once with the display density, so on a screen of density 3 the limit is 1200 pixels per second.

At the limit itself the release counts as a flick, since the comparison is greater than or equal. Below it the old rule applies unchanged: with a menuWidth of 350, an offset of 180 opens and 175 closes, whatever small speed remains. Because the tracker leans on recent movement, a finger that moves quickly, stops, and then lifts should report a speed near zero and fall under the position rule as well.

The sign convention deserves care. Moving the finger left uncovers the buttons, and a leftward movement gives a negative x velocity, so a negative flick means open and a positive one means close. In the first example, -2000 is past a limit of 1200 and negative, so the row opens from 90. In the second, 3000 is past it and positive, so the row closes from 300. Both now follow the finger.

Up and cancel share one branch, and they should not be treated alike here. A cancel usually means that a parent has taken the gesture over or that the system has interrupted it, and any speed measured at that moment was not a decision about this row. I therefore pass the measured velocity only for an up and zero for a cancel. Zero is below the limit, so a cancelled drag still goes to the nearer end exactly as it does today.

Direction alone would leave the motion feeling wrong. Both animations call startScroll without a duration, so the platform's default of 250 milliseconds applies however far the row has to go and however fast the finger was. For a flick I divide the remaining distance by the speed and cap the result at 250. The first example has 260 pixels left at 2000 per second, which gives 130 milliseconds; the second has 300 left at 3000, which gives 100.

For anything under the limit I pass 250 explicitly, which is the platform's own default, so ordinary settling keeps its timing. I also keep smoothClose without arguments and have it forward a velocity of zero, because a tap on an open row or a touch on another one has no flick behind it and should close at the familiar pace. Only the drag release needs the form that takes a speed.

Some extremes need checking. A flick towards the end the row is already at leaves a distance of zero and hence a duration of zero; the Scroller then simply finishes at its final position on the next frame, and the row does not move. The division is safe because it is reached only for speeds at or above the limit, which is a positive number at any real display density. The speed is also capped at the platform's maximum fling velocity, so one odd sample cannot produce an absurd value.

Nothing changes for callers. UnReadFragment and BlackListActivity call quickClose on the row's view, and that jump to the closed position involves neither the speed nor the durations. The constructor signatures stay as they are too; the additional values are read from the context's ViewConfiguration and the view's own resources. The description at the top of the file should mention the flick rule, since it explains what happens on release.

Tests should drive the row with synthesized motion events whose times are set deliberately, because speed depends on them. I would pin down a fast left release below the midpoint that opens, a fast right release above it that closes, slow releases at 180 and 175 of 350 that open and close, and a fast drag ending in a cancel that goes by position. One more case should run two gestures in a row, to show that the speed of the first does not leak into the second.

@@ -3,14 +3,17 @@
  * to the row's width and adds up the visible buttons' widths into menuWidth, which bounds every
  * scroll. onLayout places all children end to end, so scrolling by up to menuWidth brings the
  * buttons in. The touch methods turn a mostly sideways drag into scrollTo calls and, on release,
- * start the Scroller that computeScroll plays out frame by frame. The static openedLayout tracks
- * the one open row so that a touch on another row can close it.
+ * start the Scroller that computeScroll plays out frame by frame. dispatchTouchEvent measures the
+ * finger's speed, so that a flick sends the row the way the finger was heading, while a slow
+ * release sends it to the nearer end. The static openedLayout tracks the one open row so that a
+ * touch on another row can close it.
  */
 package com.zaldavo.priveria.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,8 +32,23 @@
      */
     private static SwipeMenuLayout openedLayout;
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Time in milliseconds for the row to slide to an end; only a flick may make it shorter.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int flickVelocity;
+    private final int maxVelocity;
     private final Scroller scroller;
+    /**
+     * Follows the finger through one gesture; recycled after its up or cancel.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Sum of the visible button widths and so the largest allowed scrollX; 0 means there is
      * nothing to swipe.
@@ -54,7 +72,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -111,6 +132,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, while a down may reach both methods below and would be
+        // counted twice there.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture ended without an up or cancel.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -177,13 +224,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: with menuWidth 350 the line is 175, so 180 opens
-                    // and 175 closes.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // A cancelled gesture was taken away from the row, so its speed does not count.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 }
                 dragging = false;
                 // Lets the parent intercept touches again for the next gesture.
@@ -193,18 +235,61 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothOpen() {
+    /**
+     * Sends the row to one end after a drag. The velocity is in pixels per second and negative
+     * when the finger moves left.
+     */
+    private void settle(int velocity) {
+        boolean flick = Math.abs(velocity) >= flickVelocity;
+        // A flick left opens and a flick right closes. Otherwise the row snaps to the nearer end:
+        // with menuWidth 350 the line is 175, so 180 opens and 175 closes.
+        if (flick ? velocity < 0 : getScrollX() > menuWidth / 2) {
+            smoothOpen(velocity);
+        } else {
+            smoothClose(velocity);
+        }
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second, or 0 when no gesture is being followed.
+     */
+    private int releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * After a flick the row keeps the finger's pace, e.g. 260 pixels at 2000 per second take 130
+     * ms, but it never takes longer than a normal slide.
+     */
+    private int settleDuration(int distance, int velocity) {
+        if (Math.abs(velocity) < flickVelocity) {
+            return SETTLE_DURATION;
+        }
+        return Math.min(SETTLE_DURATION, 1000 * Math.abs(distance) / Math.abs(velocity));
+    }
+
+    private void smoothOpen(int velocity) {
         openedLayout = this;
+        int distance = menuWidth - getScrollX();
         // Animates from the current offset to menuWidth; invalidate starts the computeScroll loop.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
         invalidate();
     }
 
     private void smoothClose() {
+        smoothClose(0);
+    }
+
+    private void smoothClose(int velocity) {
         if (openedLayout == this) {
             openedLayout = null;
         }
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        int distance = -getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
         invalidate();
     }
 
